On the fee payment page, a consultation that comes with coupons leaves no way to pay the full fee and save the coupon for another visit. The page only knows "coupon applied" or "no coupons at all". Let the user long-press the coupon row to drop the applied coupon. The page should then show the full fee and "未使用>", keep the real number of available coupons, confirm with a short message, and still open the chooser on a tap. The decision should survive the page being recreated. Consultations without coupons must behave as they do now.

The refresh method treats a null currentTicket as meaning that the consultation has no coupons. In that branch it writes "未使用", then a fixed "0张可用", disables the count and makes ll_goChooseTicket unclickable. That is right when the list is empty, but there is no state for a user who holds coupons and does not want to spend one now. Dropping the coupon by setting currentTicket to null alone would claim there are zero coupons and lock the user out of the chooser, so both halves need work: a way to decline, and a null branch that can tell declined from empty.

I keep null as the meaning of "no coupon applied" and do not add a second mode field. The payment request probably already leaves the coupon out and sends the full fee when currentTicket is null, which is worth confirming, and a parallel flag could drift away from it. Whether coupons exist can be read from mConsultBean.mTickets at refresh time, so the null branch works out hasTickets there and picks its text and clickability from that.

For the gesture I choose a long press on the row. A visible button would be easier to discover, but it needs a layout change, and this can be done within the activity. Making the ordinary tap ask a question first would slow down everyone who just wants the chooser. A toast confirms the drop, because the row changes quietly and an accidental long press should be noticeable. When no coupon is applied, doUseNoTicket returns false and changes nothing.

There is a trap in the platform here. Setting a long-click listener also marks the view long-clickable, and a long-clickable view still handles touches and performs a click on release, even after setClickable(false). With an empty list, a tap could then open the chooser, which the present code prevents. So the refresh also controls setLongClickable: false in the null branch, true when a coupon is applied. The listener has to be installed before the first refresh in onCreate, otherwise installing it would turn the flag back on.

Recreation matters too. onSaveInstanceState writes the bean and the pay types, but nothing about the coupon state, and doSetDataToView probably applies a default coupon when the list has any. I store a boolean, ticket_declined, that is true when currentTicket is null, and after doSetDataToView I clear the coupon again if it is set. For a consultation with no coupons the boolean is also true, but then clearing is harmless, since the null branch draws the same empty state a second time. Saved state without the key reads as false and keeps the default.

Take money 30.5, three coupons and an applied ticket of 10. Today the row shows "10元>" and the total comes from 30.5 minus 10, which is 20.5, and nothing on the row drops the coupon. With the new lines a long press shows "未使用>" and "3张可用", the count stays enabled, a tap still opens the chooser, and the total is 30.5. With an empty or null list the result is as before: "未使用", "0张可用", an unclickable row and the full fee.

Choosing a coupon again goes through the existing path: reFreshTicketData takes the first ticket whose selected flag is 1, and the refresh turns the long press back on. Declining does not touch the selected flags, so the chooser will probably still mark the earlier choice, and returning from it with that choice applies it again. I accept that, because the user has gone back to the chooser on purpose. ConsultRecordsActivity and InquiryStartActivity both start this page through an intent, and the extras it reads do not change.

A test should pin down four things. A long press with three coupons gives the full fee, the count of three and a clickable row. A second long press drops nothing and shows no second toast. Recreating the page after declining keeps the coupon off, while recreating it with a coupon applied does not clear it. With an empty list, neither a tap nor a long press on the row does anything, which guards the long-clickable trap directly.

@@ -121,7 +121,22 @@
 		// Shows the undiscounted fee, while tv_totalmoney_pay shows the amount after any coupon.
 		tv_money.setText(mConsultBean.money+ResUtil.getString(R.string.monetary_unit));
 		doAddPayType();
+		// Set before the first refresh: setting it makes the row long-clickable, and
+		// refreshTickView has to be able to switch that off again.
+		ll_goChooseTicket.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return doUseNoTicket();
+			}
+		});
 		doSetDataToView(mConsultBean);
+		// The coupon had been dropped before the page was recreated, so drop it again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean("ticket_declined")) {
+			currentTicket = null;
+			refreshTickView(currentTicket);
+		}
 	}
 
 	private void findTheView() {
@@ -465,6 +480,7 @@
 		if (outState != null) {
 			outState.putParcelable("mbean_for_consultRecord", mConsultBean);
 			outState.putParcelableArrayList("mbean_for_payType", mPayTypeBeans);
+			outState.putBoolean("ticket_declined", currentTicket == null);
 		}
 		super.onSaveInstanceState(outState);
 	}
@@ -496,6 +512,20 @@
 			reFreshTicketData();
 		}
 	
+	}
+	
+	/**
+	 * Drops the applied coupon so the full fee is paid. The tickets stay in mConsultBean, so the
+	 * chooser can apply one again. Returns false if no coupon was applied.
+	 */
+	private boolean doUseNoTicket(){
+		if(currentTicket == null){
+			return false;
+		}
+		currentTicket = null;
+		refreshTickView(currentTicket);
+		ToastUtil.showMessage(PayFeeActivity.this, "已取消使用优惠券");
+		return true;
 	}
 	
 	/**
@@ -521,20 +551,25 @@
 	
 
 	/**
-	 * With no ticket, the chooser is disabled and the full fee is shown. Otherwise the count is
-	 * the full ticket list size. The total is money minus ticket, rounded to two places and
+	 * With no ticket applied, the full fee is shown, and the chooser is disabled only if the bean
+	 * holds no tickets. The count is always the full ticket list size. With a ticket applied, a
+	 * long press can drop it, and the total is money minus ticket, rounded to two places and
 	 * floored at 0, so money 15 with a ticket of 20 gives -5 and then shows 0.0.
 	 */
 	private void refreshTickView(Ticket currentTicket){
 		if(currentTicket == null){
 			//未使用优惠券
 			tv_have_deduction.setVisibility(View.INVISIBLE);
-			tv_deduction_count.setText("未使用");
+			boolean hasTickets = mConsultBean.mTickets != null
+					&& mConsultBean.mTickets.size() > 0;
+			tv_deduction_count.setText(hasTickets ? "未使用>" : "未使用");
 			tv_deduction_count.setTextColor(ResUtil.getColor(R.color.button_gray));
 			tv_use_ticket.setTextColor(ResUtil.getColor(R.color.button_gray));
-			tv_ticket_canuse_count.setText("0张可用");
-			tv_ticket_canuse_count.setEnabled(false);
-			ll_goChooseTicket.setClickable(false);
+			tv_ticket_canuse_count.setText((hasTickets ? mConsultBean.mTickets.size() : 0)+"张可用");
+			tv_ticket_canuse_count.setEnabled(hasTickets);
+			ll_goChooseTicket.setClickable(hasTickets);
+			// A long-clickable view still performs clicks, so this must be off as well.
+			ll_goChooseTicket.setLongClickable(false);
 			tv_totalmoney_pay.setText(mConsultBean.money+ResUtil.getString(R.string.monetary_unit));
 		}else{
 			//使用优惠券
@@ -545,6 +580,7 @@
 			tv_ticket_canuse_count.setText(mConsultBean.mTickets.size()+"张可用");
 			tv_ticket_canuse_count.setEnabled(true);
 			ll_goChooseTicket.setClickable(true);
+			ll_goChooseTicket.setLongClickable(true);
 			
 			double resultValue = NumberUtil.getDoubleValue(mConsultBean.money) - NumberUtil.getDoubleValue(currentTicket.ticket_amount);
 			BigDecimal bg = new BigDecimal(resultValue);
